The battery-overheat warning closes the OCR screen on its own five seconds after it appears, but nothing on the popup tells the user so. The screen just vanishes, often while they are still reading the message. On top of that, the protected overheat timer that subclasses can start has no effect: the message it posts is ignored. Both should go through one working countdown that keeps the five-second close and shows the seconds left on the popup's close button. If the popup goes away without the screen closing, the pending close should be dropped too.

Today handleBatteryOverheat builds a non-cancelable AlertDialog, shows it, and then posts INACTIVITY_TIMER_EXPIRED on mInactivityPopupHandler with a delay of OVERHEAT_TIMEOUT * MILLIS_IN_SEC, which is 5 * 1000 = 5000 ms. The comment there explains why this odd code is used: the popup handler's handleMessage only finishes the activity on INACTIVITY_TIMER_EXPIRED. Every other code, OVERHEAT_TIMER_EXPIRED included, falls into the default branch and does nothing.

That also exposes the real defect. startOverheatTimer posts OVERHEAT_TIMER_EXPIRED on that same handler after 5000 ms, and the handler ignores it. A subclass that calls startOverheatTimer expecting the screen to close gets nothing. Only stopOverheatTimer, which removes both codes, treats the overheat timer as if it worked. So the class has two mechanisms for one idea, and one of them is dead.

The user-facing gap is just as plain from the code. The popup shows R.string.battery_overheat and a positive button labelled R.string.close, and nothing in it mentions the automatic close. After five seconds finish() runs whether or not the user touched anything. A countdown on the button is the least intrusive way to warn them, and it needs no new text resource. I can append the remaining seconds in brackets to getString(R.string.close) and set the result on the dialog's positive button.

I want one mechanism, and the existing names already suggest which: OVERHEAT_TIMER_EXPIRED on mInactivityPopupHandler, started by startOverheatTimer and stopped by stopOverheatTimer. I will make the handler treat OVERHEAT_TIMER_EXPIRED as a one-second tick. startOverheatTimer removes any pending tick, sets a new counter mOverheatRemainingSec to OVERHEAT_TIMEOUT, refreshes the button label and posts the first tick after MILLIS_IN_SEC. Each tick takes one second off, refreshes the label and posts the next tick. When the counter reaches zero, the tick logs the same "Overheat popup timer is expired. finish." line and calls finish(). handleBatteryOverheat then simply calls startOverheatTimer after show(), in place of posting INACTIVITY_TIMER_EXPIRED by hand.

I considered keeping the single delayed close and adding a second message just to repaint the label. That leaves two things to keep in step and two things to cancel. With the tick design the close is simply the last tick, so the label and the close cannot drift apart. The cost is a message every second for five seconds, which is nothing.

Timing stays what it is today. With OVERHEAT_TIMEOUT at 5, the label reads the close text followed by " (5)" right after the popup shows. The ticks at 1000, 2000, 3000 and 4000 ms bring it to 4, 3, 2 and 1, and the tick at 5000 ms takes the counter to 0 and finishes. Today the activity finishes at 5000 ms with the label unchanged throughout. For a direct call to startOverheatTimer, today nothing happens at all. With the change, that call closes the screen at 5000 ms, which is what its name and its pairing with stopOverheatTimer promise.

The button can only be reached once the dialog is shown, because getButton returns null before that. So the refresh helper does nothing unless mOverheatPopup is non-null and showing, and it also checks the button for null. That keeps startOverheatTimer safe when a subclass calls it with no popup up. The countdown still runs and still closes the screen, just without a visible label, which matches what that method was always meant to do.

stopOverheatTimer sets the counter to 0 before removing messages. A tick that somehow slips through then finds no time left and returns without finishing. I keep the removal of INACTIVITY_TIMER_EXPIRED there and keep the INACTIVITY_TIMER_EXPIRED case in the popup handler. This class no longer posts that code on mInactivityPopupHandler, but the handler is protected, and a subclass could probably still post it. Its comments change to say it is kept for such a close, not for handleBatteryOverheat. The comment on the INACTIVITY_TIMER_EXPIRED constant is also rewritten, because "the same code is used on both handlers" would no longer describe this class.

There is also a lifecycle gap. If the overheat popup is dismissed without the activity finishing, the old pending close still fires and the screen disappears with no warning visible. That could happen when a subclass dismisses it after the temperature drops. I will give the builder a dismiss listener that calls stopOverheatTimer. The listener runs asynchronously, so a stale dismiss from an older popup could arrive after a newer popup has started its own countdown. The listener therefore only stops the countdown when mOverheatPopup is null or is the dialog being dismissed. onPause already dismisses the popup, sets mOverheatPopup to null and calls stopOverheatTimer, so its late listener call is a harmless repeat. Pressing the close button or back still calls finish(), and the dismiss that follows only stops a countdown that no longer matters.

Rebuilding also gets better. handleBatteryOverheat builds a new popup whenever the old one is not showing. Today a second build posts a second close, while the first might still be queued, so the screen could close well under five seconds after the new popup appeared. Now startOverheatTimer removes the pending tick and resets the counter to 5, so every freshly shown popup gets its full five seconds.

onStop and onPause keep calling stopOverheatTimer, and the comment saying the second call changes nothing stays true: the counter is already 0 and nothing is queued. onDestroy sets mInactivityPopupHandler to null. The tick reposts only through a null check, so a tick that runs after destruction cannot repost. onStop has normally cleared everything by then anyway. The user-input path is untouched: restartInactivityTimer only touches mMainHandler, so tapping the screen does not cancel the overheat countdown. That is the reason the handlers were kept apart, and the handler comment is updated to talk about the countdown.

The new field mOverheatRemainingSec is protected, so a subclass can read how much time is left. Its comment states that it is 0 whenever no countdown runs. The label update needs android.widget.Button, which becomes a new import next to the existing widget imports. No callers change shape. handleBatteryOverheat keeps its signature, OVERHEAT_TIMEOUT and OVERHEAT_TIMER_EXPIRED keep their values, and the subclass's call sites compile as before.

A test should pin down a few things. After handleBatteryOverheat, the activity is not finishing at 4999 ms and is finishing at 5000 ms. The positive button shows the counter values 5, 4, 3, 2 and 1 at the expected moments. A bare startOverheatTimer with no popup also finishes at 5000 ms. Calling stopOverheatTimer midway leaves the activity running. Dismissing the popup from code leaves the activity running and the handler empty. Building a second popup after the first was dismissed restarts the count at 5.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -99,7 +100,8 @@
     // timeouts in seconds
     protected static final int INACTIVITY_TIMEOUT = 120;
     /**
-     * The same code is used on both handlers; each finishes the activity when it arrives.
+     * Both handlers finish the activity when this code arrives; this class itself posts it only on
+     * mMainHandler, while the overheat close runs through OVERHEAT_TIMER_EXPIRED.
      */
     protected static final int INACTIVITY_TIMER_EXPIRED = 1;
     /**
@@ -107,8 +109,20 @@
      */
     protected static final int MILLIS_IN_SEC = 1000;
 
+    /**
+     * Posted to mInactivityPopupHandler once a second while the overheat countdown runs; each
+     * arrival takes one second off mOverheatRemainingSec and the last one finishes the activity.
+     */
     protected static final int OVERHEAT_TIMER_EXPIRED = 2;
+    /**
+     * Seconds the overheat countdown lasts before the activity closes on its own.
+     */
     protected static final int OVERHEAT_TIMEOUT = 5;
+
+    /**
+     * Seconds left on the overheat countdown; 0 whenever no countdown runs.
+     */
+    protected int mOverheatRemainingSec = 0;
 
     protected static final int CAM_AVAILABLE_LOW_TEMP = -100;
     protected static final int CAM_FLASH_AVAILABLE_TEMP = -50;
@@ -202,7 +216,8 @@
 
     /**
      * Kept apart from mMainHandler: restartInactivityTimer clears only mMainHandler, so user input
-     * does not cancel a close queued here by handleBatteryOverheat.
+     * does not cancel the overheat countdown running here. INACTIVITY_TIMER_EXPIRED still finishes
+     * at once for any close posted on this handler with that code.
      */
     protected Handler mInactivityPopupHandler = new Handler() {
 
@@ -212,6 +227,9 @@
                 case INACTIVITY_TIMER_EXPIRED:
                     Log.i(TAG, "Overheat popup timer is expired. finish.");
                     finish();
+                    break;
+                case OVERHEAT_TIMER_EXPIRED:
+                    onOverheatTimerTick();
                     break;
                 default:
                     break;
@@ -362,10 +380,18 @@
         }
     }
 
+    /**
+     * Starts the overheat countdown from OVERHEAT_TIMEOUT seconds, replacing any countdown already
+     * running, so the activity finishes OVERHEAT_TIMEOUT * MILLIS_IN_SEC ms after this call unless
+     * stopOverheatTimer comes first. The close button of a shown overheat popup shows the seconds
+     * left.
+     */
     protected void startOverheatTimer() {
         if (mInactivityPopupHandler != null) {
-            mInactivityPopupHandler.sendEmptyMessageDelayed(OVERHEAT_TIMER_EXPIRED,
-                    OVERHEAT_TIMEOUT * MILLIS_IN_SEC);
+            mInactivityPopupHandler.removeMessages(OVERHEAT_TIMER_EXPIRED);
+            mOverheatRemainingSec = OVERHEAT_TIMEOUT;
+            updateOverheatCountdown();
+            mInactivityPopupHandler.sendEmptyMessageDelayed(OVERHEAT_TIMER_EXPIRED, MILLIS_IN_SEC);
         }
     }
 
@@ -374,10 +400,46 @@
      * the second call changes nothing.
      */
     protected void stopOverheatTimer() {
+        mOverheatRemainingSec = 0;
         if (mInactivityPopupHandler != null) {
             mInactivityPopupHandler.removeMessages(OVERHEAT_TIMER_EXPIRED);
-            // the overheat popup's own close, posted by handleBatteryOverheat
+            // a close posted on this handler with INACTIVITY_TIMER_EXPIRED
             mInactivityPopupHandler.removeMessages(INACTIVITY_TIMER_EXPIRED);
+        }
+    }
+
+    /**
+     * One step of the overheat countdown: takes a second off, refreshes the close button and
+     * finishes the activity when no time is left. A tick that arrives after the countdown was
+     * stopped finds 0 seconds left and does nothing.
+     */
+    private void onOverheatTimerTick() {
+        if (mOverheatRemainingSec <= 0) {
+            return;
+        }
+        mOverheatRemainingSec--;
+        if (mOverheatRemainingSec <= 0) {
+            Log.i(TAG, "Overheat popup timer is expired. finish.");
+            finish();
+            return;
+        }
+        updateOverheatCountdown();
+        if (mInactivityPopupHandler != null) {
+            mInactivityPopupHandler.sendEmptyMessageDelayed(OVERHEAT_TIMER_EXPIRED, MILLIS_IN_SEC);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the close label of the overheat popup, in brackets, so the user
+     * knows the screen is about to close on its own. Does nothing while the popup is not shown.
+     */
+    private void updateOverheatCountdown() {
+        if (mOverheatPopup == null || !mOverheatPopup.isShowing()) {
+            return;
+        }
+        Button closeButton = mOverheatPopup.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (closeButton != null) {
+            closeButton.setText(getString(R.string.close) + " (" + mOverheatRemainingSec + ")");
         }
     }
 
@@ -961,17 +1023,22 @@
                     return false;
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A popup that goes away without closing the screen takes its countdown with
+                    // it; a popup already replaced by a newer one leaves the newer countdown.
+                    if (mOverheatPopup == null || mOverheatPopup == dialogInterface) {
+                        stopOverheatTimer();
+                    }
+                }
+            });
             mOverheatPopup = dialog.create();
             mOverheatPopup.show();
-            if (mInactivityPopupHandler != null) {
-                // The overheat popup posts INACTIVITY_TIMER_EXPIRED, not OVERHEAT_TIMER_EXPIRED,
-                // on the popup handler, because that handler only finishes on
-                // INACTIVITY_TIMER_EXPIRED. The activity therefore closes 5 * 1000 = 5000 ms after
-                // the popup appears, whether or not it is answered, unless the screen is left
-                // first (stopOverheatTimer).
-                mInactivityPopupHandler.sendEmptyMessageDelayed(
-                        INACTIVITY_TIMER_EXPIRED, OVERHEAT_TIMEOUT * MILLIS_IN_SEC);
-            }
+            // The activity closes 5 * 1000 = 5000 ms after the popup appears, whether or not it is
+            // answered, unless the popup is dismissed or the screen is left first
+            // (stopOverheatTimer). The close button counts the seconds down meanwhile.
+            startOverheatTimer();
         }
     }
 
